A prefetched player response can still be preloaded after the prefetcher has moved on to different metadata, for example when the prefetch callback itself triggers that change. The prefetcher's recorded video id can also end up naming a different video from the one last preloaded. A response that has gone stale must not reach the player, and the recorded id should match the latest preload.

The handler compares its metadata snapshot, obj6, with prefetcher.listener once, and everything after that trusts the answer. Two things happen between that comparison and the preload that can make it wrong. The first is the call to onPlayerResponse, which runs arbitrary callback code on the same thread and may well move the prefetcher to other metadata. The second is the wait for coordinator.lock, during which another thread can do the same. Neither is followed by another look at prefetcher.listener, so an outdated response can still be handed to the player.

A related gap sits at the end of the path. The preload happens while coordinator.lock is held, but prefetcher.videoId is assigned after the lock is released. Two handlers finishing close together can therefore preload in one order and write their ids in the other.

Take a snapshot A and a callback that switches prefetcher.listener to B. Today the comparison passes with A against A, the callback runs, and with a playable response and a player that does not block it, A's response is preloaded and videoId becomes A's id. With the new check, A is compared with B once the lock is held, the handler returns, and both the player and videoId are left alone. For the second gap, suppose two handlers share equal metadata and carry ids "a" and "b". Today the order preload a, preload b, write "b", write "a" is possible, leaving "a" recorded while b was preloaded last. With the write under the lock, the id recorded last is always that of the last preload made through this path.

I repeat the comparison inside the lock rather than straight after the callback, because a check there would cover the callback but not the time spent waiting. Moving the first comparison instead of repeating it would let a response that is already stale reach the callback, which it does not do now. Stretching the lock over the callback would run foreign code while holding it, which invites deadlocks. The getClass() calls stay ahead of the lock, so a null response, descriptor or context that gets that far still throws as before. Whoever writes prefetcher.listener probably does not take this lock, so a change landing between the new check and the preload remains possible; the window is much narrower, and the callback case is closed completely because it is on the same thread.

The callback still receives a response that was current on arrival, even if it then makes that response stale. A test should use a callback that replaces the prefetcher's metadata and assert that it is called once, that preload is never called and that videoId keeps its earlier value. A companion case with unchanged metadata should still preload and record the id. The comment describing the early returns also has to mention the new one.

@@ -127,6 +127,9 @@
             // metadata therefore does nothing.
             if (ObjectUtils.equal(obj6, prefetcher.listener)) {
                 Object prefetchCallback = this.callback;
+                // The callback may itself move the prefetcher on to other metadata, so the match
+                // above only decides whether the callback runs. It is checked again under the
+                // lock before anything is preloaded.
                 if (prefetchCallback != null) {
                     ((PrefetchCallback) prefetchCallback).onPlayerResponse(playerResponseModel);
                 }
@@ -142,10 +145,17 @@
                     obj5.getClass();
                     prefetchContext.getClass();
                     // Each early return in this block skips the preload and leaves
-                    // prefetcher.videoId unchanged. The block returns early when there is no
-                    // player, when the response is unplayable, or when the experiment flag is on
-                    // and the player is active.
+                    // prefetcher.videoId unchanged. The block returns early when the snapshot no
+                    // longer matches the prefetcher's metadata, when there is no player, when the
+                    // response is unplayable, or when the experiment flag is on and the player is
+                    // active.
                     synchronized (coordinator.lock) {
+                        // The metadata can change during the callback or while this thread waits
+                        // for the lock. A response that went stale in the meantime must not
+                        // replace what a newer prefetch has preloaded.
+                        if (!ObjectUtils.equal(obj6, prefetcher.listener)) {
+                            return;
+                        }
                         Object videoPlayer = coordinator.lock.player;
                         if (videoPlayer == null) {
                             return;
@@ -161,8 +171,11 @@
                         }
                         ((VideoPlayer) videoPlayer).preload(playerResponseModel, (PlaybackStartDescriptor) obj5,
                                 (PrefetchContext) prefetchContext);
+                        // Recorded under the same lock as the preload, so that two handlers
+                        // finishing together cannot leave the id of one with the preload of the
+                        // other.
+                        prefetcher.videoId = videoId;
                     }
-                    prefetcher.videoId = videoId;
                     return;
                 }
             }
